The bank withdrawal form judges the typed amount only against the maximum known while the user is typing. When the balance, withdrawal limit or KYC usage arrives later, or changes on a refresh, the verdict stays as it was. A valid amount can keep its "exceeds limit" notice, and an amount above the new maximum can keep the withdraw button enabled. The notice and the button should always follow the latest figures. Until a maximum has arrived, a typed amount should show no error, and the button should stay disabled.

The form's verdict on the amount comes from `checkInput`, which converts the content and `presenter.getMaxAmount(false)` to decimals and compares them. That maximum is not a constant. It probably combines the balance, the KYC allowance and perhaps the withdrawal limit, and all of these arrive asynchronously. `showLimit` writes the fee and the hint, `paddingMax` writes `tvBalance`, and `setKycLimitInfo` writes `tvReminder`. None of the three looks at the typed amount again. `checkInput` is probably driven only by the listener on the amount field, so the verdict goes stale as soon as a figure changes without a keystroke.

Take a user who types 50 before the balance has arrived. The presenter's maximum is probably still zero then, so 50 counts as exceeding it and the notice appears. `paddingMax("100.00")` then sets the balance text and does nothing else. The notice stays, although the example in `checkInput` itself says that 50 is fine with a maximum of 100.00. With the new lines, `maxLoaded` is false while the user types, so no error shows and the button is disabled. When `paddingMax` runs, it sets `maxLoaded` and calls `recheckAmount`, which compares 50 with 100.00, leaves the error cleared and enables the button.

The opposite case is worse. Suppose 80 is typed with a maximum of 100.00 and a refresh brings the maximum down to 60. Today the balance text changes to 60, while the button keeps the enabled state it got from the earlier check. With the new lines the same callback runs `checkInput("80")` against 60, and the exceed notice appears without another keystroke.

I want all three callbacks to trigger the check, not only `paddingMax`. The order of the results is not fixed, and a balance that arrives first may give a preliminary maximum that the KYC result then lowers. Rechecking after each result means that the last one to arrive settles the verdict. An extra check costs little, because it only compares two decimals and sets view state. The alternative is to repeat the whole check when the withdraw button is pressed. That would catch the amount that is too high, but it would leave the false notice on a valid amount, so it solves only half of the problem.

Rechecking alone would still flash a false notice between the first keystroke and the first balance, which is why I also want `maxLoaded`. I prefer it to treating a zero maximum as "not known", because zero is a legitimate balance: `paddingMax` shows it as "--", and a positive amount must then still be rejected. While the flag is false, `checkInput` takes the path that clears the error. That path enables the button for any content above "0", so the enabling condition has to include `maxLoaded` as well. Without that, an unchecked amount could be submitted. `initView` creates a new presenter, so the flag is reset there; a recreated view must not trust a maximum that belonged to the old presenter.

The results can arrive after the fragment is detached. The exceed notice is probably looked up through the fragment's `resources`, which throws when there is no context, so calling `checkInput` from a callback without a guard could introduce a crash. `recheckAmount` therefore returns early when `isAdded` is false. If the form is not bound yet, `withdrawBinding?.etAmount?.content` is null, and `checkInput` should treat that like empty input. An empty field shows no error and keeps the button disabled.

One assumption has to be checked in the presenter: it must store the new figures before it calls these three methods, since `recheckAmount` reads `getMaxAmount(false)` and not the `maxAmount` argument. I keep that source because the argument is display text, and `paddingMax` may even replace it with "--". No public signature changes, so `WithdrawActivity`, which creates the fragment through `newInstance`, and the account selection callback, which calls `handlerWire`, keep working as they are.

Tests with a fake presenter should pin down both orders. Typing 50 before any maximum gives no notice and a disabled button, and `paddingMax` with 100.00 then enables it. Typing 80 under 100.00 and then delivering 60 shows the notice and disables the button. I would also cover a zero balance, a KYC result that lowers the maximum after the balance has arrived, and a callback after detachment, which must not throw.

@@ -93,8 +93,16 @@
      */
     private var accountData:MutableList<WireAccountListBean.AccountBean>  = java.util.ArrayList()
 
+    /**
+     * False until paddingMax has delivered a maximum for the current presenter. Until then a typed
+     * amount cannot be judged, so the form shows no error and keeps the button disabled.
+     */
+    private var maxLoaded: Boolean = false
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         presenter = WireWithdrawPresenter(mActivity, this)
+        // A new presenter starts without a balance, so an earlier maximum no longer counts.
+        maxLoaded = false
         val layout: SwipeRefreshLayout? = view?.findViewById(R.id.refreshLayout)
         refreshLayout = layout
         // `!!` throws if the inflated view has no refreshLayout. Until flag is 5, a refresh
@@ -198,6 +206,8 @@
                     DecimalUtils.scaleDownFormatted(limitBean.minWithdrawAmount)
                 )
             )
+            // The limit may change the maximum that the typed amount was judged against.
+            recheckAmount()
         }
     }
 
@@ -222,6 +232,9 @@
         withdrawBinding?.tvBalance?.let {
             Applanga.r(it, "$maxAmount ${presenter.currency}");
         }
+        // From here on amounts can be judged, including one typed before the balance arrived.
+        maxLoaded = true
+        recheckAmount()
     }
 
     override fun setKycLimitInfo(kycLimit: String, kycUsed: String) {
@@ -234,6 +247,17 @@
                 kycUsed
             ))
         }
+        // KYC usage can lower or raise the maximum after the balance has been shown.
+        recheckAmount()
+    }
+
+    /**
+     * Judges the amount already in the input again, for results that arrive after it was typed.
+     */
+    private fun recheckAmount() {
+        // Late results can come after the fragment is detached, when resources cannot be read.
+        if (!isAdded) return
+        checkInput(withdrawBinding?.etAmount?.content)
     }
 
 
@@ -476,6 +500,12 @@
             paddingAmountError("")
             return;
         }
+        // Without a maximum the amount is neither right nor wrong. paddingMax triggers the real
+        // check once the balance is there.
+        if (!maxLoaded) {
+            paddingAmountError("")
+            return
+        }
         val inputAmount = DecimalUtils.toBigDecimal(content)
         val maxAmount = DecimalUtils.toBigDecimal(presenter.getMaxAmount(false))
         // Example: with a maximum of 100.00, input 150 shows the exceed notice, and input 50
@@ -501,8 +531,9 @@
                 llBalance.visible()
                 tvError.gone()
                 llAmount.setBackgroundResource(R.drawable.bg_edit_gray_only_line)
-                // Enabled only for a positive amount, so "0" or "0.00" keeps the button disabled.
-                btnWithdraw.isEnabled = DecimalUtils.compare(etAmount.content, "0") > 0
+                // Enabled only for a positive amount, so "0" or "0.00" keeps the button disabled,
+                // and only once the amount could be compared with a maximum.
+                btnWithdraw.isEnabled = maxLoaded && DecimalUtils.compare(etAmount.content, "0") > 0
 
             } else {
                 Applanga.r(tvError, message)
